The first time a user taps the invoice download without storage access, the app asks for permission and then does nothing more, even if the user agrees. They have to guess that a second tap is needed. Allowing access should carry straight on to the invoice the user asked for. If they refuse, the screen should say why access is needed. Where the system will no longer ask, it should offer a way to the app's settings. An interrupted request should stay silent. Downloads with access already granted, and the missing-file message, should behave as they do today.

The invoice branch of `onClick` checks the two storage permissions and starts the download only when both are already granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 24 and ends. The comment above it admits that the download is not started on this click. The tap is used up by the permission question, and the user's answer has no effect on the invoice they asked for.

The cause is where the answer goes. `ActivityCompat.requestPermissions(getActivity(), ...)` makes the activity the requester, so the result is delivered to the activity under code 24. The fragment is the one that holds `testPapers` and can call `downloadDialog`, and it never hears that access was granted. The need is for the fragment to ask in its own name and act on the reply.

A fragment has its own `requestPermissions`, which routes the result back to that fragment's `onRequestPermissionsResult`. I use that and keep the value 24, now named `STORAGE_PERMISSION_REQUEST` so the request and the handler cannot drift apart. The two permissions move into one array, since the check and the request must always speak about the same pair.

The other route is a pending flag set in `onClick` and examined in `onResume`. It would work without touching the requester, but `onResume` also runs after a plain return to the app, and it cannot tell a refusal from a prompt that was never answered. The result callback says exactly which request was answered, so I prefer it.

The body that picks between `downloadDialog` and the "File does not exist." toast now has two callers: the tap with access in place and the granted reply. I lift it unchanged into `downloadInvoice`, and the permission test into `hasStoragePermissions`. The order stays as it is, with permission first and the URL check second, so an item with no invoice still asks for access before it reports the missing file. Swapping those would be a separate decision.

Take an item whose `getInvoice_url()` is set, on a device where neither permission is granted. Today the tap shows the prompt, the user allows both, and the screen sits still until a second tap reaches `downloadDialog`. With the new code the same tap leads to a reply with code 24 and two granted entries, `hasStoragePermissions()` returns true, and `downloadDialog` runs with that URL at once. If the URL is null instead, today's first tap again ends in silence after the grant, while the new path shows "File does not exist." right after it.

A refusal needs words too, because today it looks the same as a grant: nothing happens. When the system reports through `shouldShowRequestPermissionRationale` that it can still ask for either permission, a toast says that storage permission is needed to download the invoice, and the next tap may prompt again. I test the two permissions with an or, because as long as one of them can still be asked for, another tap is worth something.

When neither can be asked for again, a toast would be a dead end, since every further tap is refused without a prompt. There I show a dialog whose Settings button opens the system's details page for this app through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and whose Cancel button only closes it. I don't resume the download on return from settings; the user may have gone there and changed nothing, and a fresh tap then takes the ordinary granted path. Newer Android versions can also report a prompt dismissed without a choice as a denial with no rationale, in which case this dialog appears a little early. That is harmless, as it offers help and blocks nothing.

The platform may also deliver an empty result. This happens when the prompt is interrupted, and when a second request is made while one is still open, for example after a quick double tap. Neither is a refusal, so the handler returns early on `grantResults.length == 0` without a toast or dialog. Apart from that check I don't read the array's entries. Asking `hasStoragePermissions()` again uses the same rule as the tap, so the two paths cannot disagree about what counts as granted.

Delivery to the fragment depends on the hosting activity: if it overrides `onRequestPermissionsResult`, it must call super, or the reply stops there. It probably does not override it at all, but this still has to be checked, along with whether it does anything of its own for code 24, because a request made by the fragment reaches the activity under a different code. The base class is probably a support library fragment, which offers all three methods I rely on; calling super in the handler keeps anything it does itself.

The reply can arrive after the activity has been recreated behind the prompt. `downloadInvoice` keeps the existing `testPapers != null` condition, so an early reply ends in the missing-file toast at worst and not in a crash. `downloadDialog` only builds a progress dialog and starts a task, and it performs no fragment transaction, so calling it from the result callback should be safe before the screen has fully resumed.

A test should pin down the reply handling with code 24. Both permissions granted and a URL present starts one download with that URL; both granted and a null URL gives the missing-file toast; a refusal that can be asked again gives the permission toast; a final refusal gives the settings dialog. An empty result and any other request code must do nothing. A tap with access already in place should go straight to the download with no request made. The class comment gains a sentence on the continued download, and the comment in `onClick` is corrected, because its claim about the click becomes false.

@@ -5,7 +5,8 @@
  * that the response later fills. Paying posts a get_paper_order_id request, directly for trials or
  * after a price-breakdown dialog otherwise. Both requests return through onResponse, told apart by
  * request id, and progressDialog is shared between the click that shows it and the handlers that
- * dismiss it. A local broadcast bumps the attempt count of one listed paper.
+ * dismiss it. A local broadcast bumps the attempt count of one listed paper. An invoice download
+ * that has to ask for storage permission first continues as soon as the permission is granted.
  */
 package com.talrivik.onlineprep.fragments;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +73,13 @@
      */
     private final int SERIES_PAPER_RESPONSE = 1;
     private final int TEST_ORDER_ID_RESPONSE = 59;
+    /**
+     * Permission request id, matched again in onRequestPermissionsResult, and the permissions that
+     * an invoice download needs.
+     */
+    private final int STORAGE_PERMISSION_REQUEST = 24;
+    private final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private View mContentView;
     private RecyclerView recyclerView;
@@ -241,6 +251,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted or another one is still open, so there
+        // is no answer to act on.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            downloadInvoice();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(),
+                    "Storage permission is needed to download the invoice.", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will not ask again, so only the app settings can grant the permission.
+            showStorageSettingsDialog();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payNow:
@@ -258,24 +288,48 @@
                 break;
             case R.id.ivDownload:
                 // Both storage permissions are required; if either is missing, both are requested
-                // with code 24 and the download is not started on this click.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    if (testPapers != null && testPapers.getInvoice_url() != null) {
-                        downloadDialog(testPapers.getInvoice_url());
-                    } else {
-                        Toast.makeText(getActivity(),
-                                "File does not exist.", Toast.LENGTH_LONG).show();
-                    }
+                // and onRequestPermissionsResult starts the download once they are granted.
+                if (hasStoragePermissions()) {
+                    downloadInvoice();
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE}, 24);
+                    requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                 }
 
                 break;
         }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void downloadInvoice() {
+        if (testPapers != null && testPapers.getInvoice_url() != null) {
+            downloadDialog(testPapers.getInvoice_url());
+        } else {
+            Toast.makeText(getActivity(),
+                    "File does not exist.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Storage permission is needed to download the invoice. You can allow it in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getContext().getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void downloadDialog(String imageUrl) {
